Updates to the scanning screen's tip text and flash icon are only safe when the runnable is run on the main thread, and that burden falls on whoever holds it. Let those updates be run from any thread and still reach the views safely. The camera provider step should keep running on the thread that calls it.

At present run() copies the action and the activity into locals and goes straight into the switch, whatever thread it is on. The comment in case 1 states the consequence: text and icon updates change views, Android allows that only on the main thread, so the runnable must be run there for every code other than 0. Nothing in run() enforces or helps with that rule. A holder that runs an update from a worker thread touches views from the wrong thread, which Android typically answers with an exception.

The runnable already knows its action, so it is the right place to decide. Before the switch I check whether the action is something other than 0 and the current looper is not the main one. If so, I post this same object to a Handler on the main looper and return. When it runs again there, the check is false and the switch proceeds, so there is no loop. One check ahead of the switch covers every view-changing code, rather than a copy in each branch. I build the handler from Looper.getMainLooper() instead of using ScanningActivity.w, because which looper that one is bound to would have to be checked first.

With action 1 on a worker thread, the present lines read tipView and carry on with the view update on that worker. With the new lines the worker only posts and returns, and the update happens on the main thread. With action 1 already on the main thread, the condition is false and the update still happens inside the call, with no extra delay. Action 0 on a worker fails the first half of the condition and enters case 0 on that worker as it does now. I leave it alone because moving it could put waiting work on the main thread.

The visible difference for an off-thread caller is that run() returns before the update is done, and a failed check, such as the one on activity, then throws on the main thread instead of the caller's. The comment in case 1 becomes false and has to be reworded. A test should pin down that action 1 from a worker changes nothing until the main looper is drained, that action 1 on the main thread is applied before run() returns, and that action 0 is never posted.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +31,20 @@
         this.action = action;
     }
 
+    /**
+     * May be called from any thread. Code 0 runs on the calling thread; every other code runs on
+     * the main thread, and when called elsewhere it is applied after this method has returned.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.action;
         ScanningActivity activity = this.activity;
+        // The same runnable is posted, so its second run is on the main thread and goes on to
+        // the switch below.
+        if (action != 0 && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
         switch(action) {
             case 0:
                 Handler handler = ScanningActivity.w;
@@ -55,7 +66,8 @@
                 Handler handler2 = ScanningActivity.w;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Text and icon updates change views, which Android allows only on the main
-                // thread, so this runnable must be run there for every code other than 0.
+                // thread; the check at the top of run has already moved every code other than 0
+                // there.
                 TextView textView = activity.tipView;
                 if (textView != null) {
                     // The tip text is set before the icon check, so if the icon property is unset
